The mic overlay is only sized and placed when a new mic state arrives. If the area it lives in changes size while the seats are showing, for example after a rotation without recreation or in split screen, the overlay keeps the dimensions and margins worked out for the old size until the next state happens to come in. Make a visible overlay follow size changes of the root view it was bound to, with no extra calls from the host. A hidden overlay must stay hidden, and the following must stop once unregister is called.

The overlay's geometry is derived from the activity's layout size, as the comment above updateLayout says, but setMicState calls that method only after it accepts a count. The result is a snapshot of the size at the moment a state arrived. Nothing in bind watches the root view; it registers on the bus and looks up the views. So if the root is resized while seats are on screen, the margins and size stay as they were, and the seats can end up misplaced until another state comes in.

To redo the placement later I need to know which count it was last done for, and the class does not keep that. I add an int field that setMicState fills just before calling updateLayout and that the -1 branch sets back to 0. Zero is a safe marker for nothing to follow, because a count of 0 falls into the default branch and never reaches updateLayout. An ignored count leaves the field alone too, which is right: if three seats are showing and a 5 arrives, three seats are still what is on screen.

The trigger is a layout change listener on the root passed to bind. The alternative is a public method that the host calls after a configuration change, but PlayRoomFloat only creates the wrapper, binds it to its root frame and unregisters it, so such a method would do nothing until every host learned to call it. A listener keeps the job with the class that owns the overlay, and all existing calls keep working as written.

The listener fires on every layout pass of the root, so it compares old and new width and height and ignores the rest. That also matters because updateLayout itself sets layout params and so causes another pass. If the root's size depends on its content, one extra round could follow, but the second placement should use the same activity size and settle there. I post the placement instead of running it inside the callback, since requesting layout in the middle of a layout pass is unreliable on Android. Removing a pending post before adding a new one folds a burst of resizes into a single placement.

Take a root that goes from 1080 by 1920 to 1920 by 1080 while the count is 3. Today no code here reacts, and the overlay keeps the position computed for the portrait size. With the listener, the widths 1920 and 1080 differ, the task is posted, and updateLayout runs again with 3. If the root merely shifts from a left and right of 0 and 1080 to 10 and 1090 at the same height, both widths are 1080 and nothing is posted.

With a state of -1 the overlay is gone and the count is 0, so a resize does nothing. I test the count again when the posted task runs, because a -1 may be handled between the resize and the task. Nothing is lost by skipping the hidden case: showing the overlay again goes through setMicState, which places it for the current size anyway. The first layout of a root after a state has been set also counts as a resize, and simply repeats the placement.

Teardown belongs in unregister, next to the bus call. It has to drop both the listener and any pending task, otherwise the root could still drive the overlay after the host has let go. I guard on a stored root reference and clear it, so that calling unregister before bind, or twice, does not start throwing. bind resets the count after the bus registration, so a wrapper bound to a new root does not place its overlay from the previous root's state.

A test should pin down that a size change with count 2 or 3 leads to one new placement with that same count, that a pure move leads to none, and that a resize after -1 leaves the overlay hidden and untouched. It should also check that a resize just before unregister has no later effect. How the activity's layout size is measured still has to be checked on a device in split screen, since the new placement is only as fresh as that value.

@@ -27,6 +27,36 @@
 
     private LinearLayout micLayout;
     private View mic1, mic2, mic3;
+    private View rootView;
+    // Count the visible overlay was last placed for; 0 while it is hidden or no state has come yet.
+    private int shownCount = 0;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden after this was posted.
+            if (shownCount != 0) {
+                updateLayout(shownCount);
+            }
+        }
+    };
+
+    /**
+     * Places the visible overlay again when the root changes size. The work is posted because
+     * layout params should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && shownCount != 0) {
+                v.removeCallbacks(relayout);
+                v.post(relayout);
+            }
+        }
+    };
 
     /**
      * Places and sizes the overlay from the activity's layout size. Margins come from
@@ -57,10 +87,15 @@
 
     /**
      * Without this the bus keeps a reference to this object and onUpdateUI keeps firing after the
-     * view is gone.
+     * view is gone. It also stops following the root's size.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootSizeListener);
+            rootView.removeCallbacks(relayout);
+            rootView = null;
+        }
     }
 
     public void setMicState(int micCount) {
@@ -81,11 +116,13 @@
             // the overlay is shown again.
             case -1:
                 micLayout.setVisibility(View.GONE);
+                shownCount = 0;
                 return;
             // Any other count changes neither visibility nor layout.
             default:
                 return;
         }
+        shownCount = micCount;
         updateLayout(micCount);
     }
 
@@ -94,6 +131,10 @@
      */
     public void bind(View root) {
         EventBus.getDefault().register(this);
+        rootView = root;
+        // A count left from an earlier root says nothing about this one.
+        shownCount = 0;
+        root.addOnLayoutChangeListener(rootSizeListener);
         micLayout = root.findViewById(R.id.lly_mic);
         mic1 = root.findViewById(R.id.mic1);
         mic2 = root.findViewById(R.id.mic2);
